The unit picker popup can only ever offer KB, MB and GB. That list is written straight into the menu setup, so a screen that needs bytes, terabytes or a shorter set of units cannot reuse this popup and would have to copy it. Callers should be able to pass their own units in the order they want them shown. Today's behaviour must stay the default for existing callers. A bad list should fail clearly when the popup is created, not later. Callers should also be able to read back which units are offered.

Today the popup builds its rows from one hard-wired expression in initMenu: a UnitAdapter is created over Arrays.asList("KB", "MB", "GB"). The class comment names these three units, and the comment above that line says this list is fixed, with position 0 as KB, 1 as MB and 2 as GB. Everything else in the class already works with whatever the adapter holds. The click handler reads unitAdapter.getItem(position) and passes that string to the listener, and showAt hands the current unit to unitAdapter.setSelectedUnit. So the only thing tying the popup to these three units is that one literal. That is the gap: any other set of units means a second, nearly identical popup class.

What I want is a second constructor that takes the units as a List<String>. The existing PopupUnitMenu(Context) constructor stays and delegates to it with a default list. The fragment that uses this popup creates it with new PopupUnitMenu(getContext()) and then calls setListener, isShowing2, dismiss and showAt. None of that may change. With the old constructor delegating to the new one and passing KB, MB and GB, that caller still gets exactly the three rows it gets now, in the same order.

I considered a setter for the units instead, something that swaps the adapter's data after construction. The adapter is built inside initMenu, and I do not know how UnitAdapter handles replacing its data. It probably keeps the list it was given. A setter would therefore need a way to refresh the RecyclerView that the file does not use today. Passing the units at construction avoids that: the list is fixed before initMenu runs, and the adapter is created over it once, exactly as it is now. I also keep initMenu's public signature, initMenu(Context). Instead of taking the units as a parameter, it reads them from a new final field, so anything that calls initMenu directly keeps compiling.

The default list becomes a public static final DEFAULT_UNITS, an unmodifiable list of "KB", "MB", "GB". Naming it lets a caller build on the default, for example by prepending "B", without retyping the three strings. It also gives the delegating constructor something clear to pass. Making it unmodifiable matters because it is shared across every instance. If it were a plain Arrays.asList, one caller could call set on it and silently change the rows of every later popup.

Validation needs care because of the existing try/catch. The constructor body catches Exception and only prints it, which the class comment warns can leave popup or unitAdapter null. If I checked the list inside that try, an empty or null list would be swallowed. The caller would then hit a NullPointerException much later, in showAt. So the list is checked and copied on the first line of the new constructor, before the try. A null list, an empty list, a null or blank entry, or a duplicate entry throws IllegalArgumentException right at construction. The default list passes all of these checks, so the old constructor cannot start throwing.

Each rule has a reason. An empty list would give a popup with no rows, which the user could open but never pick from. A null entry would be skipped by the handler's unit != null check, so that row would close the popup without reporting anything, which looks like a broken row. Blank labels are unreadable in the list. Duplicates make setSelectedUnit ambiguous: two rows would match the current unit, and the caller could not tell which one the user meant.

The copy is a new ArrayList wrapped in Collections.unmodifiableList and stored in the units field. Copying means a caller who later changes its own list does not change what the adapter holds behind the popup's back. Wrapping means getUnits can return the field directly without exposing a way to modify it.

I add two read-only accessors. getUnits returns the offered units in row order. hasUnit(String) tells a caller whether a given unit is one of the rows. The second matters now that the list can vary. The fragment passes its current selectedUnit to showAt. With a custom list that selection might not be one of the rows, and the caller can check this before showing the popup. I do not change showAt itself. It still shows the popup under the anchor with offsetY and hands the unit to setSelectedUnit unchanged. What UnitAdapter does with a unit it does not hold is its own business, and that probably just means no row is marked.

Some comments become false and have to be fixed. The class comment says the popup lists KB, MB and GB. It now says that is the default, mentions the second constructor, and notes that a bad list is rejected before construction starts. The comment in initMenu that calls the list fixed now says rows follow the order of units, with KB, MB, GB as the default case. The fixed 46 dp width stays as it is. The new constructor's javadoc notes that it is sized for short labels, so nobody passes long unit names and is surprised by clipping.

Two example inputs. new PopupUnitMenu(context) today builds rows KB, MB, GB, and tapping position 1 calls listener.onResult("MB") and dismisses. Under the new code it goes through DEFAULT_UNITS, builds the same three rows, and tapping position 1 still reports "MB". new PopupUnitMenu(context, Arrays.asList("B", "KB", "MB", "GB", "TB")) cannot be written today. Under the new code it builds five rows, and tapping position 4 reports "TB". hasUnit("PB") on that popup returns false, and getUnits().size() is 5.

Failure examples. new PopupUnitMenu(context, Collections.<String>emptyList()) throws IllegalArgumentException with "units must not be empty" before PopupHelper is created. A list of "KB", "KB" throws with a message naming the duplicate "KB". Neither is printed and swallowed, because both checks run before the try.

The imports grow by ArrayList, Collections and List next to the existing Arrays import. Nothing else from outside the file is needed. UnitAdapter's constructor already receives a List<String> today through Arrays.asList, so handing it the unmodifiable copy uses the same parameter type. Arrays.asList was already fixed-size, so an adapter that tried to add rows would have failed before as well.

A test should pin down the following. The one-argument constructor still produces KB, MB, GB through getUnits. A custom list keeps its order, and a tap at a position reports the unit at that same index. Changing the caller's list after construction does not change getUnits. Null, empty, blank-entry and duplicate lists each throw IllegalArgumentException rather than yielding a half-built popup. getUnits().add(...) throws UnsupportedOperationException. hasUnit is true for each offered unit and false for anything else, including null.

The change is deliberately narrow. The junk helper calls, the order of prepare, measureSpan and initMenu in the constructor, the dismiss-on-tap behaviour and the listener's late binding through setListener all stay as they are. The only new behaviour is where the rows come from, plus the two accessors that let callers see them.

@@ -1,9 +1,11 @@
 /*
- * Shows a small drop-down popup listing the data units KB, MB and GB and passes the tapped unit to
- * a listener. The constructor builds the popup from popup_unit_menu and sets up its RecyclerView
- * through initMenu. showAt anchors the popup below a view and marks the current unit, and a tap
- * reports the unit and closes the popup. If construction throws, the exception is only printed,
- * which can leave popup or unitAdapter null for later calls.
+ * Shows a small drop-down popup listing data units and passes the tapped unit to a listener. By
+ * default the list is KB, MB and GB; a second constructor takes the caller's own units in the order
+ * they should appear. The constructor builds the popup from popup_unit_menu and sets up its
+ * RecyclerView through initMenu. showAt anchors the popup below a view and marks the current unit,
+ * and a tap reports the unit and closes the popup. If construction throws, the exception is only
+ * printed, which can leave popup or unitAdapter null for later calls. An invalid unit list is
+ * rejected with IllegalArgumentException before construction starts, so it is never swallowed.
  */
 package app.module.misc;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import liuliang.Internet.xinxia.R;
 
@@ -27,6 +32,12 @@
 
 public class PopupUnitMenu {
 
+    /**
+     * The units offered when no list is passed to the constructor, in display order.
+     */
+    public static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
     public PopupHelper popup;
     /**
      * Vertical gap between the anchor view and the popup: 2 dp converted to pixels for the device.
@@ -37,8 +48,23 @@
      * May be null. In that case a tap only closes the popup.
      */
     public RewardManager.Callback2 listener;
+    /**
+     * The units shown as rows, top to bottom. An unmodifiable copy of what the constructor received.
+     */
+    private final List<String> units;
 
     public PopupUnitMenu(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Builds the popup with the given units as rows, top to bottom. The list is copied, so later
+     * changes to it do not reach the popup. The popup stays 46 dp wide, so units should be short
+     * labels. Throws IllegalArgumentException if the list is null or empty, or holds a null, blank
+     * or repeated unit.
+     */
+    public PopupUnitMenu(Context context, List<String> units) {
+        this.units = copyUnits(units);
         try {
             offsetY = ScreenUtil.dp2px(context, 2);
             prepare();
@@ -54,6 +80,23 @@
         computeSize(0.22309321f, 0.4837658775924496, 0.5884168957804443, 0.26544666f);
     }
 
+    private static List<String> copyUnits(List<String> units) {
+        if (units == null || units.isEmpty()) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
+        List<String> copy = new ArrayList<>(units.size());
+        for (String unit : units) {
+            if (unit == null || unit.trim().isEmpty()) {
+                throw new IllegalArgumentException("units must not contain a null or blank unit");
+            }
+            if (copy.contains(unit)) {
+                throw new IllegalArgumentException("duplicate unit: " + unit);
+            }
+            copy.add(unit);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static int computeSize(float unitSortingFrequency, double mG_MontagePaddingH, double counter, float userStayCounter) {
         return -636235183;
     }
@@ -79,6 +122,21 @@
         popup.showAsDropDown(v, 0, offsetY);
         measureSpan(true, 0.9050295510334341, true, false);
         unitAdapter.setSelectedUnit(unit);
+    }
+
+    /**
+     * The units this popup offers, in row order. The returned list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
+    /**
+     * Whether unit is one of the rows, so a caller can check before showAt whether the unit it
+     * passes is offered at all.
+     */
+    public boolean hasUnit(String unit) {
+        return units.contains(unit);
     }
 
     public static double measureSpan(boolean onshelfTime, double recoverSystemTimeThreshold, boolean startRecoveryAfterNetworkConnected, boolean bypassBaccarat) {
@@ -103,8 +161,9 @@
         measureSpan(true, 0.03892273781990263, false, false);
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setHasFixedSize(true);
-        // A fixed list whose order sets the row positions: 0 is KB, 1 is MB and 2 is GB.
-        unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        // The order of units sets the row positions: 0 is its first entry. With the default list
+        // 0 is KB, 1 is MB and 2 is GB.
+        unitAdapter = new UnitAdapter(context, units);
         unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
